The cast test is slower than it has to be. After every pass without an answer it waits a fixed 20 ms, even when the answer arrives almost at once, and it reads the clip back from disk for every byte comparison.

It should notice quick answers sooner, still give up after ten seconds, and touch the disk no more than needed. Every present check must stay.

Seeking is the request that has to stay cheap during playback, yet only a suffix range is checked. Please also cover a range open to the end and a bounded window, each answered with just the requested bytes.

The time this test controls itself goes into `await`. Each pass idles the main looper, calls `result()` and, if that returns null, sleeps for 20 ms. The callbacks only run when the looper is idled, so an answer posted just after a pass stays unread until the sleep ends. The cost of a wait is therefore rounded up to the next multiple of 20 ms, however quickly the code under test responds.

The second cost is smaller but just as avoidable. The clip is written from a `ByteArray(4096)` that is then thrown away, and `clip.readBytes()` fetches the same bytes again, once to compare with `renderer.received` and once to cut out the last 16 bytes. The expected value is known before the file exists, so I want to keep it in a local and compare against that.

For the waiting I considered simply replacing 20 with 1. That would read quick answers early, but a wait that runs to the limit would then idle the looper up to ten thousand times instead of about five hundred. A latch does not fit well either. The callback runs on the main looper, and the test thread is the one that has to idle it, so a thread blocked on a latch would never let the callback run. A pause that starts at 1 ms and doubles up to the present 20 ms keeps the loop's structure and helps where the waste is largest.

Take an answer posted 2 ms after the first pass, and ignore the time the passes themselves take. Today the passes fall at 0, 20 and 40 ms, so the answer is read at 20 ms. With the growing pause they fall at 0, 1, 3, 7, 15, 31 and 51 ms, so it is read at 3 ms. An answer at 25 ms is read at 31 ms instead of 40 ms. The gain is not universal: an answer at 16 ms is read at 20 ms today and at 31 ms with the new schedule. I accept that, because no pause is ever longer than today's and the early answers gain the most.

The limit must not change. The deadline is still computed once from `System.currentTimeMillis()` plus 10,000, and the loop condition still tests it before every pass, so a missing answer still ends in the `AssertionError` with the text "no answer". The cap also keeps the last sleep from running past the deadline by more than it can today, apart from scheduling delay. Since `pauseMs` is a local variable, every wait starts again at 1 ms, and a slow wait does not make the following one sluggish.

Comparing with the array in memory changes the meaning of the check slightly. Today the renderer's bytes are compared with whatever the file holds after the cast. If casting damaged the file before serving it, both sides would show the same damage and the comparison would pass. Against the original array it would fail, which is the stricter reading of what a cast should deliver. The range requests are made after the cast, so they still go through the file as it stands at that point.

The range check itself deserves more than one form. A renderer that seeks during playback depends on getting only the slice it asked for, because a server that answers with the whole file makes every seek expensive. The suffix `bytes=-16` is the only form covered now. I want to move its three assertions into one helper that takes the range and the expected first and last offsets, so that further forms cost one line each. The range goes in as the assertion message, so a failure says which form broke.

For the 4096-byte clip, `bytes=-16` still has to give status 206, the header `bytes 4080-4095/4096` and the same 16 bytes. `bytes=3000-` has to give `bytes 3000-4095/4096` and 1096 bytes, while `bytes=1000-1099` has to give `bytes 1000-1099/4096` and 100 bytes, because both ends are inclusive. That is why the helper copies up to `last + 1`. The content repeats every 256 bytes, so a slice shifted by exactly that much would look identical, and the header comparison is what tells the two apart.

Both new forms are ordinary HTTP ranges, and a server that already handles the less common suffix form probably handles them too, but that still has to be checked by running the test. I don't want an assertion on elapsed time, since it would depend on the load of the machine. The exact offsets and bodies are what the test should pin down; the shorter pauses need no check of their own.

@@ -36,15 +36,32 @@
      * Callbacks posted to the main looper run only when Robolectric idles it, so each pass idles
      * the looper before reading. Null means no answer yet, and after ten seconds of real time the
      * test fails.
+     *
+     * The pause between passes starts at [FIRST_PAUSE_MS] and doubles up to [LONGEST_PAUSE_MS], so
+     * an answer that comes at once is read almost at once, and a long wait does not spin.
      */
     private fun <T> await(result: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var pauseMs = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             result()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("no answer")
+    }
+
+    /**
+     * Requests [range] of the file the renderer is playing, as a renderer does when it seeks. The
+     * answer must be 206 Partial Content with only the bytes of [content] at offsets [first]
+     * through [last], both inclusive: sending more would make every seek as slow as a full download.
+     */
+    private fun assertServesOnly(range: String, content: ByteArray, first: Int, last: Int) {
+        val part = (URL(renderer.currentUri).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", range) }
+        assertEquals(range, 206, part.responseCode)
+        assertEquals(range, "bytes $first-$last/${content.size}", part.getHeaderField("Content-Range"))
+        assertArrayEquals(range, content.copyOfRange(first, last + 1), part.inputStream.use { it.readBytes() })
     }
 
     @Test
@@ -58,21 +75,21 @@
 
         // The bytes cycle through 0 to 255 because `toByte` wraps, so a shifted or truncated copy
         // fails the byte comparison.
-        val clip = File(app.cacheDir, "holiday clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        val content = ByteArray(4096) { it.toByte() }
+        val clip = File(app.cacheDir, "holiday clip.mp4").apply { writeBytes(content) }
         var outcome: Pair<Boolean, String>? = null
         DLNACast.castLocalFile(device, clip.path, "Holiday") { ok, message -> outcome = ok to message }
         val (ok, message) = await { outcome }
         assertTrue(message, ok)
         assertEquals("PLAYING", renderer.transportState)
         assertEquals("Holiday", renderer.currentTitle)
-        assertArrayEquals(clip.readBytes(), renderer.received)
-        // A renderer reading trailing metadata asks for the file's last bytes.
-        val tail = (URL(renderer.currentUri).openConnection() as HttpURLConnection).apply { setRequestProperty("Range", "bytes=-16") }
-        // The suffix `-16` of a 4096-byte file means offsets 4080 through 4095 inclusive, answered
-        // with 206 Partial Content.
-        assertEquals(206, tail.responseCode)
-        assertEquals("bytes 4080-4095/4096", tail.getHeaderField("Content-Range"))
-        assertArrayEquals(clip.readBytes().copyOfRange(4080, 4096), tail.inputStream.use { it.readBytes() })
+        assertArrayEquals(content, renderer.received)
+        // A renderer reading trailing metadata asks for the file's last bytes. The suffix `-16` of a
+        // 4096-byte file means offsets 4080 through 4095 inclusive.
+        assertServesOnly("bytes=-16", content, 4080, 4095)
+        // A renderer that seeks asks for the rest of the file from an offset, or for one window of it.
+        assertServesOnly("bytes=3000-", content, 3000, 4095)
+        assertServesOnly("bytes=1000-1099", content, 1000, 1099)
 
         var missing: Pair<Boolean, String>? = null
         // A missing path must come back through the callback with `false` and this exact message,
@@ -80,4 +97,12 @@
         DLNACast.castLocalFile(device, "/nowhere/clip.mp4", null) { ok2, message2 -> missing = ok2 to message2 }
         assertEquals(false to "File not found: /nowhere/clip.mp4", await { missing })
     }
+
+    private companion object {
+        /** Pause after the first pass of [await] that finds no answer. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper limit of the pause, and so of the delay before a posted answer is read. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
 }
